Binding a purpose to a recycled holder lets parts of the previously bound purpose show through. The "more info" link stays hidden once a purpose without legal text has used the holder. Its accessibility description can belong to another purpose. The always-on texts for consent and legitimate interest can remain when the new purpose should not show them. A locked switch also keeps its old change listener.

Make every bind decide all of this from its own arguments, using the default reading of the link text for ids without a special description. Treat consent and legitimate interest as separate, parallel parts. Keep the current display rules, including those for purpose 97.

The binding function receives a holder that may already have served another purpose; its own comments speak of recycled holders. That makes one property essential: after a bind, what the holder shows has to follow from the arguments of that bind alone. The present code aims for this in some places and misses it in others, and the misses share a pattern: a branch sets a property while the opposite branch says nothing about it.

The clearest case is the link to the legal text. One branch sets legalView.isVisible to false, and the other goes straight on to colour and text without setting it to true. Once a holder has passed through the hiding branch, nothing in the start of the other branch brings the link back. The user then has a purpose with legal text and no way to open it, which matters in a screen whose job is to inform before asking for consent.

The accessibility description of the same link has a milder form of the problem. Ids 96, 97 and 98 get the purpose description, 99 and 100 get the feature description, and any other id leaves whatever is there. If a holder shows 99 and is then bound to 5, a screen reader still announces accessibilityFeatureInfo. With the new lines the value for 5 is null, so the platform falls back to reading the link text itself, which comes from localization.moreInfo.

I choose null there over an empty string or one of the two existing descriptions. Null is the platform's way of saying that no separate description exists, while picking a description for ordinary ids would be inventing a rule. If the layout declares a description of its own on that view, null replaces it for ordinary ids; that still has to be checked, though the view carries readable text either way.

The always-on texts are the third case. When consent is locked, the code hides the switch and then calls bindConsentAlwaysOn only if consent is to be shown and the id is not 97. Otherwise alwaysOnView keeps its earlier visibility, and the comment beside it says so outright. The legitimate interest side has the same shape with legIntOnView.

Take a holder whose first purpose has id 1 with consent shown and locked: alwaysOnView becomes visible. Next it is bound to id 2, locked, with shouldShowPurposeConsent false. Under the present lines the switch is hidden, the inner condition is false, and the always-on text from id 1 stays on screen next to a label that is hidden. Under the new lines showAlwaysOn is true && false && true, so false, and bindConsentAlwaysOn sets alwaysOnView.isVisible to false.

The fourth case cannot be seen on screen. The change listener of a switch is cleared only in the unlocked branch. A holder that goes from unlocked to locked keeps a hidden switch whose listener still belongs to the earlier bind. Should anything alter its checked state, for instance state restoration, the old listener hears about it. Clearing the listener before the lock is looked at closes that path for both switches.

I could fix all of this with a few extra assignments in the silent branches. That leaves the cause standing: visibility would still be spread over nested branches, and the next branch added could forget it again. Instead I compute each visibility once, from the full condition, outside the lock branch. The switch is visible when the row is shown and not locked; the always-on text is visible when the row is shown, locked, and the id is not 97. What remains under the lock check is only the setup that an operable switch needs.

The two rows are also interleaved today: the legitimate interest label is set up between the consent label and the consent switch. That makes it hard to check that one row is complete. I give each row its own private function, holding label, switch and always-on text together, and bindPurpose calls one after the other. The signature of bindPurpose stays untouched, so its callers need no change.

I considered one generic row function that takes the label, the switch and the text as parameters. It would remove some repetition, but the rules are not the same: the consent label is hidden for 97, while the legitimate interest label follows only shouldShowPurposeLegInt. The listener callbacks and localized strings differ as well. A generic version would need a flag or a lambda for each difference, and two parallel functions are easier to read and compare.

The special treatment of 97 deserves care, since it looks uneven. An unlocked consent for 97 hides the label but still shows the switch if consent is requested, and the legitimate interest label may appear for 97 without an always-on text when locked. I keep both outcomes as they are. Whether they are wanted is a product question, and deciding it silently inside this work would mix two matters.

The order of operations on the switches matters too. The listener is cleared first, then visibility is set, then, for an unlocked row, the checked state is restored and only afterwards the new listener attached. Restoring the state therefore still reports nothing, as the existing comments promise. The pair of assignments that sets consentSwitch.isVisible to true and immediately overwrites it goes away, because only the second one ever counts.

The always-on helpers take the visibility as an argument and assign it instead of always assigning true. They now also run when the text is to be hidden, so colour, font and text get set on a view nobody sees. That is a negligible cost, and it keeps one call for each row rather than a condition around the call plus a separate hiding line. Their descriptions have to mention the hiding role, and the description of bindPurpose should state the rule that optional views get their visibility on every call.

A test should bind the same holder twice and look at the result of the second bind. Useful pairs are: no legal text and then legal text, expecting the link to be visible; 99 and then 5, both with legal text, expecting a null description; locked and shown and then locked and not shown, for each row, expecting no always-on text; and unlocked and then locked, expecting that toggling the hidden switch calls nobody. One further check should hold 97 with locked consent and locked legitimate interest to no always-on text in either row, and another should confirm that restoring a checked state does not reach the listener.

@@ -23,7 +23,10 @@
 import app.style.toggleVisibility
 
 /**
- * Performs UI binding for regular Purposes
+ * Performs UI binding for regular Purposes.
+ *
+ * Holders are recycled, so the visibility of every optional view is set on each call and nothing
+ * the previously bound purpose displayed is carried over.
  */
 internal fun bindPurpose(purposeId: Int?, name: String?, description: String?, descriptionLegal: String?, holder: PurposeViewHolder, context: Context,
                          regularFontName: String?, boldFontName: String?, listener: BackClickListener, localization: LangLocalization?, uiConfig: UiConfig?,
@@ -62,15 +65,17 @@
         holder.legalView.isVisible = false
         holder.legalDescriptionView.isVisible = false
     } else {
+        // Shown explicitly because a recycled holder may have been bound without legal text.
+        holder.legalView.isVisible = true
         holder.legalView.applyTextColorSafe(uiConfig?.paragraphFontColor)
         holder.legalView.text = localization?.moreInfo
 
-        // Only these ids get an accessibility description; for any other id the content
-        // description set by an earlier bind is left unchanged.
-        if (purposeId == 96 || purposeId == 97 || purposeId == 98) {
-            holder.legalView.contentDescription = localization?.accessibilityPurposeInfo.orEmpty()
-        } else if (purposeId == 99 || purposeId == 100) {
-            holder.legalView.contentDescription = localization?.accessibilityFeatureInfo.orEmpty()
+        // Only these ids get an accessibility description; for any other id it is cleared, so that
+        // the text of the view is read instead.
+        holder.legalView.contentDescription = when (purposeId) {
+            96, 97, 98 -> localization?.accessibilityPurposeInfo.orEmpty()
+            99, 100 -> localization?.accessibilityFeatureInfo.orEmpty()
+            else -> null
         }
 
         // Set the font for legalView
@@ -101,12 +106,78 @@
 
 
     // Consent and Legitimate Interest
+    bindConsentSection(
+        holder, context, purposeId, localization, uiConfig, regularFontName, listener,
+        shouldShowPurposeConsent, isPurposeConsentChecked, isPurposeConsentLocked
+    )
+    bindLegIntSection(
+        holder, context, purposeId, localization, uiConfig, regularFontName, listener,
+        shouldShowPurposeLegInt, isPurposeLegIntChecked, isPurposeLegIntLocked
+    )
+}
+
+/**
+ * Binds the consent label together with its switch or, when the consent is locked, its always-on
+ * text. The visibility of all three views is set on every call.
+ */
+private fun bindConsentSection(
+    holder: PurposeViewHolder,
+    context: Context,
+    purposeId: Int?,
+    localization: LangLocalization?,
+    uiConfig: UiConfig?,
+    regularFontName: String?,
+    listener: BackClickListener,
+    shouldShowPurposeConsent: Boolean,
+    isPurposeConsentChecked: Boolean,
+    isPurposeConsentLocked: Boolean,
+) {
     holder.consentView.applyTextColorSafe(uiConfig?.paragraphFontColor)
     holder.consentView.text = localization?.consent
     holder.consentView.applyCustomFont(regularFontName)
     // Purpose 97 never shows the consent label, even when consent display is requested.
     holder.consentView.isVisible = shouldShowPurposeConsent && (purposeId != 97)
 
+    // Switch button
+    // The listener of an earlier bind is detached first, also when the consent is locked, so that
+    // a recycled switch can no longer report to it.
+    holder.consentSwitch.setOnCheckedChangeListener(null)
+    holder.consentSwitch.isVisible = shouldShowPurposeConsent && !isPurposeConsentLocked
+    if (!isPurposeConsentLocked) {
+        // Checked state is set before the listener is attached, so restoring state does not report
+        // a change.
+        holder.consentSwitch.isChecked = isPurposeConsentChecked
+        holder.consentSwitch.contentDescription = localization?.accessibilityBooleanConsent.orEmpty()
+        holder.consentSwitch.applySwitchStyle(isNightMode(context), context)
+
+        // Set up listeners
+        holder.consentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            listener.onConsentStateChanged(isChecked)
+        }
+    }
+
+    // Locked consent shows the always-on text only when consent is displayed and the purpose is
+    // not 97; in every other case the text is hidden.
+    val showAlwaysOn = isPurposeConsentLocked && shouldShowPurposeConsent && (purposeId != 97)
+    bindConsentAlwaysOn(holder, uiConfig, localization, regularFontName, showAlwaysOn)
+}
+
+/**
+ * Binds the legitimate interest label together with its switch or, when the legitimate interest is
+ * locked, its always-on text. The visibility of all three views is set on every call.
+ */
+private fun bindLegIntSection(
+    holder: PurposeViewHolder,
+    context: Context,
+    purposeId: Int?,
+    localization: LangLocalization?,
+    uiConfig: UiConfig?,
+    regularFontName: String?,
+    listener: BackClickListener,
+    shouldShowPurposeLegInt: Boolean,
+    isPurposeLegIntChecked: Boolean,
+    isPurposeLegIntLocked: Boolean,
+) {
     // Set legIntText
     holder.legIntView.applyTextColorSafe(uiConfig?.paragraphFontColor)
     holder.legIntView.text = localization?.legitimateInterest
@@ -114,57 +185,24 @@
     holder.legIntView.isVisible = shouldShowPurposeLegInt
 
     // Switch button
-    // If purpose / vendor is not consent locked place switch and remove text view
-    if (!isPurposeConsentLocked) {
-        // The first assignment is overwritten at once; the visibility that takes effect is
-        // shouldShowPurposeConsent.
-        holder.consentSwitch.isVisible = true
-        holder.consentSwitch.isVisible = shouldShowPurposeConsent
-        // Checked state is set before the listener is attached, so restoring state does not report
-        // a change.
-        holder.consentSwitch.setOnCheckedChangeListener(null)
-        holder.consentSwitch.isChecked = isPurposeConsentChecked
-        holder.consentSwitch.contentDescription = localization?.accessibilityBooleanConsent.orEmpty()
-        holder.consentSwitch.applySwitchStyle(isNightMode(context), context)
-
-        // Set up listeners
-        holder.consentSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener.onConsentStateChanged(isChecked)
-        }
-
-        // Hidden explicitly because a recycled holder may still show the locked label.
-        holder.alwaysOnView.isVisible = false
-    } else {
-        holder.consentSwitch.isVisible = false
-        // Locked consent shows the always-on text only when consent is displayed and the purpose
-        // is not 97; otherwise alwaysOnView keeps whatever visibility it had before.
-        if (shouldShowPurposeConsent && (purposeId != 97)) {
-            bindConsentAlwaysOn(holder, uiConfig, localization, regularFontName)
-        }
-    }
-
+    // As for consent, the listener of an earlier bind is detached whether or not the row is locked.
+    holder.legIntSwitch.setOnCheckedChangeListener(null)
+    holder.legIntSwitch.isVisible = shouldShowPurposeLegInt && !isPurposeLegIntLocked
     if (!isPurposeLegIntLocked) {
         // Set before the new listener is attached, so this assignment does not report a change
         // through onLegIntStateChanged.
-        holder.legIntSwitch.setOnCheckedChangeListener(null)
         holder.legIntSwitch.isChecked = isPurposeLegIntChecked
         holder.legIntSwitch.contentDescription = localization?.accessibilityBooleanLI.orEmpty()
-        holder.legIntSwitch.isVisible = shouldShowPurposeLegInt
         holder.legIntSwitch.applySwitchStyle(isNightMode(context), context)
 
         holder.legIntSwitch.setOnCheckedChangeListener { _, isChecked ->
             listener.onLegIntStateChanged(isChecked)
         }
-
-        holder.legIntOnView.isVisible = false
-    } else {
-        holder.legIntSwitch.isVisible = false
-
-        // Same rule as consent: purpose 97 never gets the legitimate interest always-on text.
-        if (shouldShowPurposeLegInt && (purposeId != 97)) {
-            bindLegIntAlwaysOn(holder, uiConfig, localization, regularFontName)
-        }
-    }
+    }
+
+    // Same rule as consent: purpose 97 never gets the legitimate interest always-on text.
+    val showAlwaysOn = isPurposeLegIntLocked && shouldShowPurposeLegInt && (purposeId != 97)
+    bindLegIntAlwaysOn(holder, uiConfig, localization, regularFontName, showAlwaysOn)
 }
 
 
@@ -195,31 +233,35 @@
 }
 
 /**
- * Binds the always-on text view shown when the legitimate interest is locked.
+ * Binds the always-on text view shown when the legitimate interest is locked, or hides it when
+ * [isShown] is false.
  */
 private fun bindLegIntAlwaysOn(
     holder: PurposeViewHolder,
     uiConfig: UiConfig?,
     localization: LangLocalization?,
     regularFontName: String?,
+    isShown: Boolean,
 ) {
     holder.legIntOnView.applyTextColorSafe(uiConfig?.paragraphFontColor)
     holder.legIntOnView.applyCustomFont(regularFontName)
     holder.legIntOnView.text = localization?.alwaysOn
-    holder.legIntOnView.isVisible = true
-}
-
-/**
- * Binds the always-on text view shown when the consent is locked.
+    holder.legIntOnView.isVisible = isShown
+}
+
+/**
+ * Binds the always-on text view shown when the consent is locked, or hides it when [isShown] is
+ * false.
  */
 private fun bindConsentAlwaysOn(
     holder: PurposeViewHolder,
     uiConfig: UiConfig?,
     localization: LangLocalization?,
     regularFontName: String?,
+    isShown: Boolean,
 ) {
     holder.alwaysOnView.applyTextColorSafe(uiConfig?.paragraphFontColor)
     holder.alwaysOnView.applyCustomFont(regularFontName)
     holder.alwaysOnView.text = localization?.alwaysOn
-    holder.alwaysOnView.isVisible = true
-}
+    holder.alwaysOnView.isVisible = isShown
+}
